The format checks mostly test one value from the middle of each range and leave the boundaries unpinned. Nothing checks where a list time switches from today to yesterday at midnight. Nothing checks where a duration moves from the minute form to the hour form. Equal versions, a one-digit invite code and a sum with a binary rounding error are also untested. The wanted outcome is a set of boundary cases for each format that fix the documented behaviour at its edges. Every existing assertion stays as it is.

The test class exercises four families of string forms plus the version check. Each test gives a handful of inputs picked from the comfortable middle of its range. The money test covers 13.5, 70, 0.1, a rounding case and a negative. The duration test covers 59, 125 and 3661 seconds. The invite code test pads "123" and keeps "123456". The update test has a few pairs where the answer is obvious. The comments state the rules: trailing zeros dropped, minutes padded, hour unpadded, segments compared as numbers, and so on. The assertions only sample those rules at points where an off-by-one in the implementation would not show.

The biggest gap is in the time tests. The today/yesterday test deliberately parks the calendar at noon so the minus-one-day case lands safely on yesterday. That is a good choice for stability, but it means the actual switch point, midnight, is never touched. If formatTime compared against "now minus 24 hours" instead of the start of the day, the noon case would still pass whenever the test ran after 12:05. A time of 23:59 yesterday read at 10:00 today would then be shown as a plain "23:59", as if it were today. I want a separate test that builds a calendar for 00:00 today and expects "00:00". It then steps back one minute and expects "昨天 23:59". Because only hour and minute are set, the seconds stay whatever they were when the test started. So the first time sits a few seconds after midnight today, and the second sits a few seconds after 23:59 yesterday. That is exactly the boundary, and the test still holds on any day it runs. Keeping it in its own method makes it clear which rule fails if it breaks.

For durations, the comment says the input is seconds, minutes are padded, and from one hour on the unpadded hour leads. The existing values never hit the edges. I add 0, which should give "00:00", and 60, which gives "01:00". I add 3599, the last second under an hour, which must stay in the minute form as "59:59". Next is 3600, which must be the first hour form, "1:00:00". Finally 36000 gives "10:00:00", showing that a two-digit hour is written in full. Today 3599 and 3600 could land on either side of a ">" versus ">=" mistake without any assertion noticing. After the change that mistake fails one of the two cases.

For money, NumberUtils.format is documented as keeping at most two decimals and dropping trailing zeros. A sum like 1.1 + 2.2 is slightly above 3.3 as a double. The rounding to two places should still print it as "3.3". That is worth pinning because the lists add up item prices this way. Zero should print as "0", and 2.0 should print as "2" rather than "2.0". formatMoney keeps both decimals, so 0 gives "0.00". I pass an int there, as the existing call with 12 does, so no overload question arises.

For invite codes, the comment says formatCode pads to at least five digits. I add a code of exactly five digits, "12345", which must come back untouched. I also add the single digit "7", which must become "00007". The round trip through toUid is the real contract with the share link, so I extend it too. "x" followed by the padded "00007" must give "7", and "x12345" with no leading zeros must give "12345". Together with the existing "00000" to "0" case, this covers all leading zeros, some and none.

For needUpdate, the existing pairs already show numeric comparison in the last segment and a newer patch level. They do not show that equal versions never trigger an update, with or without the leading V. They also do not show numeric comparison in a middle segment in both directions. I add "1.3" against "1.3" and against "V1.3", both false. I add "1.10" against "1.9", false, and "1.9" against "1.10", true. A lexical comparison would get those last two backwards. "1.9.9" against "2.0", true, mirrors the existing "2.0" against "1.9.9" case.

I considered adding a case for a time two days back, but the expected form for that is not stated anywhere in these tests. Guessing it would pin behaviour nobody has documented. The same goes for rounding a value like 12.345 through formatMoney, because the rounding mode there is not stated. I leave both out.

Every assertion already in the class stays as it is. The new ones only call methods the class already calls, with argument types it already uses. No imports are needed, since Calendar and the three assert methods are already imported. The comments that introduce the new cases describe their own values, and no existing comment becomes false.

If any new assertion fails, it points at a boundary the implementation actually gets wrong. That is the purpose. The midnight test in particular documents the rule that "yesterday" means the previous calendar day, not the last 24 hours.

@@ -32,6 +32,11 @@
         assertEquals(5, Integer.parseInt(JsonUtils2.formatDouble(5.0)));
         // Unlike format, formatMoney keeps both decimals, so 12 gives 12.00.
         assertEquals("12.00", JsonUtils2.formatMoney(12));
+        // 1.1 + 2.2 is slightly above 3.3 as a double, but after rounding it is written 3.3.
+        assertEquals("3.3", NumberUtils.format(1.1 + 2.2));
+        assertEquals("0", NumberUtils.format(0));
+        assertEquals("2", NumberUtils.format(2.0));
+        assertEquals("0.00", JsonUtils2.formatMoney(0));
     }
 
     @Test
@@ -51,12 +56,31 @@
     }
 
     @Test
+    public void yesterdayStartsAtMidnight() {
+        // Yesterday is the previous calendar day, not the last 24 hours: a few seconds after
+        // midnight is still today, and one minute earlier is already yesterday.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", DateUtils.formatTime(midnight.getTimeInMillis()));
+        midnight.add(Calendar.MINUTE, -1);
+        assertEquals("昨天 23:59", DateUtils.formatTime(midnight.getTimeInMillis()));
+    }
+
+    @Test
     public void durationsInMinutesAndHours() {
         // The input is in seconds: 125 is 2 min 5 s, written 02:05. From one hour on, the unpadded
         // hour leads, so 3661 gives 1:01:01.
         assertEquals("00:59", DateUtils.formatDuration(59));
         assertEquals("02:05", DateUtils.formatDuration(125));
         assertEquals("1:01:01", DateUtils.formatDuration(3661));
+        // Boundaries: zero and whole minutes stay in the minute form, 3599 is the last value
+        // under an hour, 3600 is the first hour form and a two-digit hour is written in full.
+        assertEquals("00:00", DateUtils.formatDuration(0));
+        assertEquals("01:00", DateUtils.formatDuration(60));
+        assertEquals("59:59", DateUtils.formatDuration(3599));
+        assertEquals("1:00:00", DateUtils.formatDuration(3600));
+        assertEquals("10:00:00", DateUtils.formatDuration(36000));
     }
 
     @Test
@@ -70,6 +94,13 @@
         // 0.
         assertEquals("123", JsonUtils2.toUid(link.substring(link.length() - 6)));
         assertEquals("0", JsonUtils2.toUid("00000"));
+        // Exactly five digits needs no padding, and one digit gets four zeros in front.
+        assertEquals("12345", StringUtils.formatCode("12345", 5));
+        String single = StringUtils.formatCode("7", 5);
+        assertEquals("00007", single);
+        assertEquals("7", JsonUtils2.toUid("x" + single));
+        // A code with no leading zero comes back whole.
+        assertEquals("12345", JsonUtils2.toUid("x12345"));
     }
 
     @Test
@@ -81,5 +112,12 @@
         assertTrue(ProfessionUtils.needUpdate("1.0", "1.0.1"));
         assertFalse(ProfessionUtils.needUpdate("1.3.0", "1.3"));
         assertFalse(ProfessionUtils.needUpdate("2.0", "1.9.9"));
+        assertTrue(ProfessionUtils.needUpdate("1.9.9", "2.0"));
+        // Equal versions never ask for an update, with or without the V, and the middle segment
+        // compares as a number in both directions.
+        assertFalse(ProfessionUtils.needUpdate("1.3", "1.3"));
+        assertFalse(ProfessionUtils.needUpdate("1.3", "V1.3"));
+        assertFalse(ProfessionUtils.needUpdate("1.10", "1.9"));
+        assertTrue(ProfessionUtils.needUpdate("1.9", "1.10"));
     }
 }
